Every request sent through the shared network manager gets the same fixed retry policy: a 5000 ms timeout, one retry, and a backoff multiplier of 1. No caller can change it. A slow endpoint or a long-running service gets the same short timeout as a quick profile lookup, and a screen that wants no retry at all cannot ask for that. Callers should be able to replace the default policy for new requests, and give particular request tags their own policy. Bad values should be refused up front. Without any configuration, today's timing must stay exactly as it is.

Right now `add` builds a new `DefaultRetryPolicy(5000, 1, 1)` for every request before queueing it. The comment above that line explains the numbers: a 5000 ms initial timeout, one retry, and a multiplier of 1, so the retry waits 10000 ms. Creating a new object per request matters, because a Volley retry policy counts retries as it goes. Sharing one instance across requests would make them eat each other's retries. Whatever I add has to keep that property, so what I store are the settings, not the policy object.

The cause is simply that the three numbers are literals inside `add`. Callers reach the manager through `with(context)` and then chain calls such as `load`, `addDefaultHeader` and `cancel(tag)`. None of them has a way to influence timing. The tags callers use are already meaningful: fragments, dialogs and the music service each tag their requests with their own class and cancel by that class. That makes the tag the natural key for a per-caller policy. It is the same object callers already hand to `cancel`.

I considered adding the settings to the request builder instead, so each `load(...)` chain could carry its own timeout. That would need changes in the request class, which I am not touching here. It would also push the same numbers into every call site of a screen. A default held on the singleton, plus overrides keyed by tag, covers both cases from this one place. Lookup at queue time also fits the existing `add` callback: the request arrives there with its tag already set.

So the manager gets public constants for the current defaults (5000, 1, 1f), a field holding the active default settings, and a `HashMap` from tag to settings. A small private immutable holder keeps the three values together and makes a fresh `DefaultRetryPolicy` on demand. `add` looks up the request's tag in the map, falls back to the default, and sets a new policy from the result. `HashMap.get(null)` is fine, so an untagged request just gets the default. The comment in `add` is rewritten so it no longer claims the numbers are fixed. It now says they are the defaults and that each request still gets its own policy object.

The public surface is four methods. `setRetryPolicy(timeout, retries, multiplier)` replaces the default. `setRetryPolicy(tag, timeout, retries, multiplier)` sets a per-tag override. `clearRetryPolicy(tag)` drops one override. `resetRetryPolicies()` restores the defaults and clears all overrides. The setters return `this`, so they chain after `with(context)` the way `load` does. The class comment also mentions the retry policy, since it is now part of the singleton's state.

Validation belongs in the holder's constructor, so every path goes through it. A timeout of zero or less is refused. So are negative retries and a negative or NaN multiplier. Each raises `IllegalArgumentException` with the rejected values in the message. Zero retries is allowed, because it is a legitimate way to say "try once". A multiplier of 0 is allowed too and simply keeps the timeout constant. Because the holder is immutable and replaced wholesale, a request that is already queued keeps the policy it was given. Only requests added afterwards see a change, which matches how the default headers behave.

Here is an example. With nothing configured, a request tagged `AlbumDetails.class` still gets 5000 ms, then one retry at 10000 ms, exactly as today. After `setRetryPolicy(MusicService.class, 15000, 2, 1f)`, a request tagged with the music service class waits 15000 ms, then retries at 30000 ms and again at 60000 ms. Volley adds the current timeout times the multiplier on each retry. A request tagged `AlbumDetails.class` is unaffected and keeps 5000/10000. `setRetryPolicy(0, 1, 1f)` throws before anything changes, so the previous default stays in force.

Edge cases. Tags are compared with `equals`/`hashCode`, and for the class objects callers use that is identity, which is what we want. The map and fields are not synchronized. Configuration and queueing probably both happen on the main thread, as the `with(getActivity())` call sites suggest, but that is worth checking before anyone configures from a background thread. Overrides live as long as the process-wide singleton, just like `defaultHeaders`. A test setup that clears the default headers between cases should probably also call `resetRetryPolicies()`, or an override set in one test would leak into the next.

A test should pin down a few things. An untagged request and an unconfigured tag both receive a `DefaultRetryPolicy` with a 5000 ms current timeout and one allowed retry. A tag override wins over a changed default. `clearRetryPolicy` makes the tag fall back to the default again. Two requests queued under the same settings get distinct policy objects. Invalid timeout, negative retries, and NaN or negative multipliers each throw.

@@ -13,13 +13,20 @@
 
 /**
  * Process-wide singleton over one Volley queue. It keeps only the application context, so an
- * activity passed in is not retained.
+ * activity passed in is not retained. It also holds the retry policy given to queued requests:
+ * a process-wide default and optional overrides keyed by request tag.
  */
 public class NetMan implements CustomVolleyRequest.QueueCallBack {
     private static NetMan instance = null;
     public static HashMap<String, String> defaultHeaders = new HashMap<>();
     private Context mContext;
     private RequestQueue mRequestQueue;
+
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    private RetrySettings mRetrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    private HashMap<Object, RetrySettings> mTagRetrySettings = new HashMap<>();
 
     private NetMan(Context context) {
         mContext = context.getApplicationContext();
@@ -52,9 +59,12 @@
 
     @Override
     public void add(StringRequest postRequest) {
-        // Each request counts its own retries: 5000 ms initial timeout, one retry, backoff
-        // multiplier 1, so the retry waits 10000 ms.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
+        // Each request gets its own policy object, so it counts its own retries. A policy set for
+        // the request's tag wins over the default. By default: 5000 ms initial timeout, one retry,
+        // backoff multiplier 1, so the retry waits 10000 ms.
+        RetrySettings settings = mTagRetrySettings.get(postRequest.getTag());
+        if (settings == null) settings = mRetrySettings;
+        postRequest.setRetryPolicy(settings.newPolicy());
         instance.mRequestQueue.add(postRequest);
     }
 
@@ -71,7 +81,61 @@
         NetMan.defaultHeaders.put(key, value);
     }
 
+    /**
+     * Sets the retry policy for requests added after this call that have no tag-specific policy.
+     * Requests already queued keep the policy they were given.
+     */
+    public NetMan setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        mRetrySettings = new RetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier);
+        return this;
+    }
+
+    /**
+     * Sets the retry policy for requests added after this call whose tag equals the given tag, the
+     * same tag passed to cancel. It takes precedence over the default policy.
+     */
+    public NetMan setRetryPolicy(Object tag, int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        mTagRetrySettings.put(tag, new RetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier));
+        return this;
+    }
+
+    /**
+     * Makes requests with the given tag fall back to the default policy again.
+     */
+    public NetMan clearRetryPolicy(Object tag) {
+        mTagRetrySettings.remove(tag);
+        return this;
+    }
+
+    /**
+     * Restores the default policy and drops every tag-specific policy.
+     */
+    public NetMan resetRetryPolicies() {
+        mRetrySettings = new RetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+        mTagRetrySettings.clear();
+        return this;
+    }
+
     public void cancel(Object tag) {
         instance.mRequestQueue.cancelAll(tag);
     }
+
+    private static final class RetrySettings {
+        final int initialTimeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            if (initialTimeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0 || Float.isNaN(backoffMultiplier))
+                throw new IllegalArgumentException("Invalid retry policy: " + initialTimeoutMs + " ms, "
+                        + maxRetries + " retries, backoff " + backoffMultiplier);
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 }
